When a `PersonalPhrase` has no entries, `UIPersonalizationType2` still draws its banner: a colored strip with a right arrow and no message. Tapping it hands the consumer an empty `PersonalPhraseData` that came from nowhere in the phrase. The same hollow strip appears when the first entry has only blank text and no icon.

In both cases the composable should draw nothing, so there is nothing to tap. An entry with text, or with only an icon, must look and behave as it does today. The previews should also cover phrases with nothing to show.

The banner is built from one value, `personalPhraseData`, read with `runCatching { personalPhrase.list[0] }`. On an empty list, index 0 throws, and `getOrDefault(default)` swaps in a fresh `PersonalPhraseData()`. From there on, the composable cannot tell a real entry from the substitute. It works out `shouldMap` from it, passes its `phraseResult` as the HTML, and gives it to `consumer.accept` on a tap.

So the fallback prevents a crash but causes a different fault. The user sees a banner with an arrow and no words, and tapping it sends an entry that the phrase never contained. What the consumer does with that is outside this composable, but it probably reads the target URL and tries to navigate. Having the consumer filter such entries would be the wrong fix, because the strip would still be on screen and would simply ignore taps.

The right place to decide is the lookup. I keep `runCatching` around `personalPhrase.list[0]`, because today any failure there is tolerated and I don't want to narrow that to the empty list alone. Ending the expression with `getOrNull() ?: return` turns every such failure into no banner. I considered `firstOrNull()`, which reads better, but it would let an exception from reading `list` itself escape where it is absorbed today. The `default` object then has no purpose and can go.

An entry that exists but is empty needs its own check, since the lookup succeeds for it. I read the text once into `phraseHtml`, with the same `runCatching` and `""` fallback that the `html` argument uses now, and pass that value on to `UITextViewHtml`. The check and the text view then work from the same string. Using `isNullOrBlank()` also covers text made only of spaces, which looks just as empty on screen.

Blank text alone is not enough reason to hide the banner. The icon is optional and separate, so an entry with an image URL and no text still has something to show, and someone may be relying on it. I therefore return only when the text is blank and `TextUtils.isEmpty(personalPhraseData.imageUrl)` is also true. Markup that renders to nothing, such as `<br>`, is not blank as a string, so it still draws a banner. Catching that would mean parsing the HTML just to decide visibility, which goes further than this problem needs.

Take a `PersonalPhrase()` with an empty list. At present `personalPhraseData` becomes the default object, the strip is drawn, and a tap delivers that object. With the new lookup `getOrNull()` gives null and the function returns before it emits anything. Now take a first entry whose `phraseResult` is `" "` and whose `imageUrl` is empty. Today the single space goes to the text view and the strip appears. With the new check both conditions hold and nothing is drawn. With `"안녕하세요?"` as the text, the check is false and the same string reaches `html` as before.

Returning early from a composable that yields `Unit` is allowed, and here it happens before any layout is emitted. A parent that puts its own spacing around the banner will keep that spacing, so whether any screen needs adjusting still has to be checked. The signature stays the same, so callers need no change to compile.

The header comment should state when nothing is drawn and mention both previews. For the second preview I want a `Column` holding a phrase with no entry, one with blank text and one with real text, so that exactly one banner is expected. A UI test should pin down the same three cases, plus an entry with only an icon, which must still be drawn and still pass itself to the consumer when tapped.

@@ -2,7 +2,9 @@
  * Draws a tappable banner for the first entry of a PersonalPhrase: an optional icon, HTML text and
  * a right arrow. Tapping the row, the text area or a link in the text passes that same entry to
  * the consumer. When the entry's target URL contains "type=map", the banner switches to a dark
- * gray background with a white arrow. The preview function feeds it a sample with one entry.
+ * gray background with a white arrow. Nothing is drawn when there is no first entry, or when that
+ * entry has neither text nor an icon. One preview function feeds it a sample with one entry, the
+ * other adds phrases that have nothing to show.
  */
 package app.personalization
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,15 @@
     personalPhrase: PersonalPhrase,
     consumer: Consumer<PersonalPhraseData>
 ) {
-    val default = PersonalPhraseData()
-    // Falls back to an empty phrase when the list has no first entry
-    val personalPhraseData = runCatching { personalPhrase.list[0] }.getOrDefault(default)
+    // Without a first entry there is nothing to show and nothing to hand to the consumer. The
+    // lookup stays guarded, so a failing read counts as a missing entry.
+    val personalPhraseData = runCatching { personalPhrase.list[0] }.getOrNull() ?: return
+    val phraseHtml = runCatching { personalPhraseData.phraseResult }.getOrDefault("")
+    // An entry with neither text nor an icon would leave a bare arrow on a colored strip. An entry
+    // with only an icon is still drawn.
+    if (phraseHtml.isNullOrBlank() && TextUtils.isEmpty(personalPhraseData.imageUrl)) {
+        return
+    }
     // lowercase makes the match case-insensitive, so a URL containing "TYPE=Map" also selects the
     // dark map style.
     val shouldMap = personalPhraseData.targetUrlResult.lowercase().contains("type=map")
@@ -66,7 +75,7 @@
                 .clickable {
                     consumer.accept(personalPhraseData)
                 },
-            html = runCatching { personalPhraseData.phraseResult }.getOrDefault(""),
+            html = phraseHtml,
             textSize = 13f,
             textColor = Color.parseColor("#ff272833"),
             typeface = ResourcesCompat.getFont(LocalContext.current, R.FontRes.spoqa_bold),
@@ -89,3 +98,23 @@
     // A no-op consumer, since the preview has nothing to navigate to.
     UIPersonalizationType2(personalPhrase = personalPhrase, {})
 }
+
+// Only the last of these three phrases has something to show, so exactly one banner is expected.
+@Preview(showBackground = true)
+@Composable
+fun UIPersonalizationType2EmptyPreView() {
+    val noEntry = PersonalPhrase()
+    val blankEntry = PersonalPhrase()
+    blankEntry.list.add(PersonalPhraseData().apply {
+        phraseResult = " "
+    })
+    val textEntry = PersonalPhrase()
+    textEntry.list.add(PersonalPhraseData().apply {
+        phraseResult = "안녕하세요?"
+    })
+    Column {
+        UIPersonalizationType2(personalPhrase = noEntry, {})
+        UIPersonalizationType2(personalPhrase = blankEntry, {})
+        UIPersonalizationType2(personalPhrase = textEntry, {})
+    }
+}
